To read one field of a 0x05 sense code from this bundle, a caller has to assemble the key by hand. That means padding the field name with underscores to exactly 16 characters and then writing the code as lowercase, two-digit hex joined by hyphens. One missing underscore, an uppercase digit or an unpadded "0xd" gives a key the bundle does not hold, and the lookup throws MissingResourceException.

The bundle should offer a supported way to get the exact key from a field name and the two code bytes. It should also publish the six field names.

The bundle stores every code as six rows. Each key is a field name padded with underscores to 16 characters, followed by the code written as "0x05-0xNN-0xNN" with lowercase hex. The comments already warn that a prefix one underscore short or long is a different key. Even so, the only way to reach a field today is to rebuild that exact string in calling code. Nothing in the class helps with that, and the class javadoc says an unknown key ends in MissingResourceException rather than null. So a malformed key is indistinguishable from an unlisted code, and the caller only finds out at runtime.

Here is what goes wrong today. Say a caller wants the title of 0x05:0x24:0x81 and types "TITLE" with ten underscores instead of eleven. The result is a 15-character prefix, the lookup throws, and the caller concludes the code is unknown even though the row is there. Hex formatting has the same problem. A caller that builds the qualifier with a plain hex conversion of 0x0d gets "0xd", so a lookup for 0x05:0x3b:0x0d misses the "0x05-0x3b-0x0d" rows. An uppercase formatter misses "0x24-0x8b" in the same way.

I want a public static method, keyFor, that takes a field name and the additional sense code and qualifier as ints, and returns the key exactly as the rows spell it. Next to it go six public constants naming the fields: FIELD_SENSE_KEY, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_RECOVERY_ACTION, FIELD_SEVERITY and FIELD_AVAILABILITY. Callers can then write sense0x05.keyFor(sense0x05.FIELD_TITLE, 0x24, 0x81) and pass the result to getString on whatever bundle getBundle returned.

With the new method, that call yields "TITLE___________0x05-0x24-0x81", which maps to "Invalid Mode On WRITE BUFFER.". keyFor(FIELD_AVAILABILITY, 0x3b, 0x0d) yields "AVAILABILITY____0x05-0x3b-0x0d", which maps to "Unavailable".

The method is static on purpose. ResourceBundle.getBundle hands back a ResourceBundle, not a sense0x05, so an instance helper would force every caller to cast. A static key builder works with the plain getString that callers already use, and it adds no new lookup path. I also considered rewriting the rows themselves to call keyFor, so that the table could never drift from the builder. But that touches every row of the table for no change in behaviour. For now the builder should simply match the rows, and a test should prove that it does.

For formatting I avoid String.format. With %x the digits should not depend on locale, but a small appendByte helper that writes "0x", pads a leading zero below 0x10, and appends Integer.toHexString is simpler and plainly locale-free. Integer.toHexString produces lowercase, which matches every row, for example "0x8b" and "0x1a". The first byte is fixed at "0x05" because this bundle only holds codes in that group. The method does not take it as a parameter, because a caller passing another sense key would build a key this bundle can never hold.

Padding appends underscores until the builder reaches 16 characters. That is a named constant, FIELD_WIDTH, so the number appears once. I checked the longest names against the rows: RECOVERY_ACTION is 15 characters and takes one underscore, and AVAILABILITY is 12 and takes four. Both match the existing prefixes. A field name longer than 16 characters can never form a valid key, so it throws IllegalArgumentException rather than quietly producing something unfindable. A byte outside 0x00 to 0xff throws the same way, with the parameter name in the message. A negative value would otherwise give a long hex string, and 0x100 would give three digits. A null field gives the usual NullPointerException from length(), which I leave as is.

Building a key says nothing about whether this bundle holds it. For example, keyFor(FIELD_TITLE, 0x24, 0x84) is well formed, but no row exists for it, so getString still throws MissingResourceException. I say this in both the method's javadoc and the class javadoc, so the exception handling the class comment already asks for is not mistaken as no longer needed.

The comments need matching updates. The header comment describes callers joining a padded name to the hyphenated code by hand, so it should mention that keyFor does this. The contents javadoc, which warns about the off-by-one padding, should point callers to the builder. Existing callers that build keys by hand keep working unchanged, because the rows, getContents and the returned array are untouched.

A test should walk every code in the table and check that getBundle for this class contains keyFor(field, asc, ascq) for all six field constants. That ties the builder to the real rows. It should check the examples above exactly, and include a qualifier below 0x10 to cover the leading zero. It should confirm that -1 and 0x100 for either byte throw IllegalArgumentException, that a 17-character field name throws, and that a field name of exactly 16 characters is used with no underscores added.

@@ -4,7 +4,8 @@
  * pairs: the code itself, a title, a description, a recovery action, a severity and an
  * availability. The static contents array holds every pair. getContents hands that array to
  * ListResourceBundle, which builds the key lookup behind getString and getObject. A caller reaches
- * one field by joining a 16-character padded field name to the code written with hyphens.
+ * one field by joining a 16-character padded field name to the code written with hyphens; the
+ * static keyFor method builds that key from a field name and the two code bytes.
  */
 package atl.resources.sensedata.ATL_L500;
 
@@ -16,9 +17,31 @@
  * the base bundle for that name. It adds no behaviour beyond getContents; the inherited
  * ListResourceBundle methods do every lookup. A key that no bundle in the chain holds makes
  * getString or getObject throw MissingResourceException rather than return null, so callers that
- * may ask for an unlisted code must handle that exception.
+ * may ask for an unlisted code must handle that exception. Building a key with keyFor does not
+ * change this, because keyFor only formats the key and does not check that a row holds it.
  */
 public class sense0x05 extends ListResourceBundle {
+
+	/** Field name of the row whose value repeats the code with colons. */
+	public static final String FIELD_SENSE_KEY = "SENSE_KEY";
+
+	/** Field name of the row holding the short title of a code. */
+	public static final String FIELD_TITLE = "TITLE";
+
+	/** Field name of the row holding the description of a code. */
+	public static final String FIELD_DESCRIPTION = "DESCRIPTION";
+
+	/** Field name of the row holding the recovery action for a code. */
+	public static final String FIELD_RECOVERY_ACTION = "RECOVERY_ACTION";
+
+	/** Field name of the row holding the severity of a code. */
+	public static final String FIELD_SEVERITY = "SEVERITY";
+
+	/** Field name of the row holding the availability of a code. */
+	public static final String FIELD_AVAILABILITY = "AVAILABILITY";
+
+	/** Width that every field name is padded to with underscores before the code. */
+	private static final int FIELD_WIDTH = 16;
 
 	/**
 	 * Each row is one {key, value} pair, grouped six to a code between the ruler comments. A key
@@ -27,7 +50,8 @@
 	 * "0x05-0x24-0x81", and that key maps to "Invalid Mode On WRITE BUFFER.". The SENSE_KEY row's
 	 * value repeats the code with colons, which gives the display form back. A new code needs all
 	 * six rows with the same padding, because a prefix one underscore short or long is a different
-	 * key and is not found. Lookup goes by key, so row order has no effect.
+	 * key and is not found. Lookup goes by key, so row order has no effect. Callers should build
+	 * keys with keyFor rather than by hand, so that the padding and hex digits always match.
 	 */
 	static final Object[][] contents = {
 		// ==========
@@ -270,4 +294,50 @@
 		// against those exact strings, including their capital letters.
 		return contents;
 	}
+
+	/**
+	 * Builds the key under which this bundle holds one field of one code, so callers need not pad
+	 * field names by hand. The field name is padded with underscores to 16 characters, and the
+	 * additional sense code and qualifier are written as two lowercase hex digits each, as in the
+	 * rows above. For example keyFor(FIELD_TITLE, 0x24, 0x81) gives
+	 * "TITLE___________0x05-0x24-0x81". The key is only formatted, not checked against the rows;
+	 * getString still throws MissingResourceException for a code this bundle does not list.
+	 *
+	 * @param field one of the FIELD_ constants, at most 16 characters
+	 * @param asc the additional sense code, 0x00 to 0xff
+	 * @param ascq the additional sense code qualifier, 0x00 to 0xff
+	 * @return the bundle key for that field and code
+	 * @throws IllegalArgumentException if field is longer than 16 characters or either byte is
+	 *         out of range
+	 */
+	public static String keyFor(String field, int asc, int ascq) {
+		if (field.length() > FIELD_WIDTH) {
+			throw new IllegalArgumentException("Field name longer than " + FIELD_WIDTH + " characters: " + field);
+		}
+		StringBuilder key = new StringBuilder(FIELD_WIDTH + 14);
+		key.append(field);
+		while (key.length() < FIELD_WIDTH) {
+			key.append('_');
+		}
+		key.append("0x05-");
+		appendByte(key, "asc", asc);
+		key.append('-');
+		appendByte(key, "ascq", ascq);
+		return key.toString();
+	}
+
+	/**
+	 * Appends one code byte as "0x" followed by two lowercase hex digits, after checking that it
+	 * lies between 0x00 and 0xff.
+	 */
+	private static void appendByte(StringBuilder key, String name, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " out of range 0x00 to 0xff: " + value);
+		}
+		key.append("0x");
+		if (value < 0x10) {
+			key.append('0');
+		}
+		key.append(Integer.toHexString(value));
+	}
 }
